The camera-switch test for the live monitor screen can pass without showing what its name claims. It only looks at the newest player at the very end. A switch that skipped camera B's inside stream and went straight to the outside one would pass. So would a switch that left camera A's player running, or A playing the wrong URL at the start.

The test should prove three things. Camera A starts on its inside URL. After the switch, B's inside URL is tried first, and it is the one that fails. Once B's outside stream is playing, no earlier player is still playing.

The test registers media info for three URLs. Camera B's inside URL gets a preparation delay of -1, so its preparation never completes. The test starts the activity on camera A and advances the main looper by one second. It checks that exactly one player exists and that it is started. It then sends the switch broadcast for camera B, advances another second, and checks only the newest player, which must have B_OUT as its source and be started. The test name and the header comment both describe a fallback from the inside URL to the outside one.

The weakness is that none of the assertions see that fallback. Suppose the receiver ignored inner_cctv and played out_cctv straight away. The players would be A_IN (started) and then B_OUT (started), and the final two assertions would pass. The test would stay green even if the fallback logic were removed.

The first step has a similar gap. It checks the state of the only player but not its source. If the activity picked out_cctv for A, the test would not notice that either, as long as that player reached STARTED. I add a check that the first player's data source equals source(A_IN), using the same source helper that already builds the comparison values.

To show that B's inside URL really is tried, I check the newest player right after the broadcast is delivered, before any time passes. LocalBroadcastManager delivers on the main thread, so advancing the looper by zero milliseconds runs the receiver. It does not fire anything the activity has posted with a delay, such as a prepare timeout. At that moment the newest player must have source(B_IN) and must not be STARTED, because that stream never prepares.

Sampling by time is better than searching the whole player list for one whose source is B_IN. The activity might reuse a single player, calling reset and then setDataSource, instead of creating a new one per URL. A search of the list at the end would then find no B_IN player even though the fallback worked. The snapshot works in both designs.

One assumption needs checking against the activity. The receiver probably creates and prepares the B_IN player directly, not through a delayed post. If that holds, the zero-delay snapshot is exact. If it does not hold, the new assertion fails and exposes the delay rather than hiding it.

For abandoned streams, I assert that every player except the newest is not STARTED. A released player ends in END and a stopped one in STOPPED, and both satisfy this. The check does not depend on how the activity tears down the old player, only on the fact that it stops playing. If the activity reuses one player, the list has a single entry, the loop is empty, and the check is trivially true.

I put this in a small private helper next to last. I call it after the first step, where it is trivially true with one player, and again at the end. It also covers the B_IN player in the design that creates a player per URL. Its message names the index of the offending player.

Timing stays the same. The zero-delay idle moves the clock by nothing, so the later idle(1000) still gives the activity one full second after the switch, as before. The comment on the idle helper says it runs the tasks that fall due within the given time. I extend it to say that with zero it runs only the tasks already due, since the test now relies on that. The header comment is rewritten to list what is now checked.

assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so it only needs a static import. No existing assertion is loosened or removed. Here is how the cases come out. With the intended behaviour, the snapshot shows [A_IN, B_IN], B_IN is not started, and the test continues to [A_IN, B_IN, B_OUT] with only the last player started, so it passes. With a direct jump to the outside URL, the snapshot's newest source is B_OUT instead of B_IN, so it fails. If A keeps playing after a correct fallback, player 0 is still STARTED at the end, so it fails.

@@ -1,12 +1,15 @@
 /*
  * Plays a camera stream in MonitorLiveActivity on ShadowMediaPlayer, with canned media info for
- * each URL. It then switches camera with a local broadcast. Camera B's inside URL is set never to
- * prepare, so the newest player is expected to end up on B's outside URL, started. A create
- * listener collects every player, so the last one can be inspected after each step.
+ * each URL. Camera A must start on its inside URL. It then switches camera with a local broadcast.
+ * Right after delivery, the newest player must be on B's inside URL, which is set never to
+ * prepare. After the fallback, the newest player is expected to end up on B's outside URL,
+ * started, and no earlier player may still be started. A create listener collects every player,
+ * so the last one can be inspected after each step.
  */
 package com.zenvolio.app.module.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,17 +58,27 @@
         // Advancing the main looper one second lets camera A's player prepare and start.
         idle(1000);
         assertEquals(1, players.size());
+        // Camera A must be playing its inside URL, not its outside one.
+        assertEquals(source(A_IN), last(players).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+        assertOnlyNewestStarted(players);
 
         // The camera switch is sent as a local broadcast carrying camera B's serial and both of
         // its URLs.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
                 new Intent("LocalBroadcastUtils.ACTION_SWITCH_MONITOR_CAMERA")
                         .putExtra("device_serial", "B").putExtra("inner_cctv", B_IN).putExtra("out_cctv", B_OUT));
+        // Delivering the broadcast without moving the clock shows the first attempt: B's inside
+        // URL, which never prepares and so cannot be started yet.
+        idle(0);
+        assertEquals(source(B_IN), last(players).getDataSource());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
         idle(1000);
-        // After another second, the newest player's source is B_OUT and that player is started.
+        // After another second, the newest player's source is B_OUT and that player is started,
+        // while every earlier player has stopped playing.
         assertEquals(source(B_OUT), last(players).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+        assertOnlyNewestStarted(players);
     }
 
     /**
@@ -81,8 +94,19 @@
     }
 
     /**
+     * Checks that every player but the newest is no longer started, so an abandoned stream never
+     * keeps playing next to the current one.
+     */
+    private static void assertOnlyNewestStarted(List<ShadowMediaPlayer> players) {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertNotEquals("older player " + i + " is still started",
+                    ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
+    }
+
+    /**
      * Moves the main looper's clock forward by ms, running the tasks that fall due within that
-     * time.
+     * time. With 0 it only runs the tasks that are already due, such as a delivered broadcast.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
